The currency store can load the chosen currency but offers no way to store it. Any screen that changes the currency has to build the JSON itself and repeat the preferences key and both field names. If one of those is misspelled, loading silently falls back to United States Dollar and the user's choice is lost without an error. The store should be able to save a chosen currency in the existing stored format, and to forget the choice so that the default applies again. Already saved choices and loading must keep working exactly as today.

CurrencyStore owns half of a contract. loadCurrency reads the string under "currency", parses it as a JSON object and requires both a "name" and a "symbol" field. The other half, producing that string, is left to whoever holds the preferences. The class comment admits this: it says the store only reads, and that whatever JSON is saved must use the same two field names that loadCurrency parses. That rule exists only in prose, and neither the compiler nor the store enforces it.

The trouble is how quietly a mistake goes by. Suppose a screen saves {"name":"Japan Yen","sign":"¥"}. The JSONObject constructor accepts the text, json.getString("symbol") then throws, and the catch block returns DEFAULT. The user picked the yen and sees a dollar sign, with no exception to explain it. A misspelled key ends the same way through the elvis operator, because getString returns null and nothing is parsed. The fallback is sensible for damaged data, so I leave it alone. What I want is to make it easy for a writer never to trigger it.

So I add saveCurrency to the class, taking a Currency and writing the JSON that loadCurrency expects. Several screens already build a CurrencyStore from their preferences, among them the currencies and settings screens, so the method sits on an object they already have. The alternative that the code suggests is to expose the key and field names publicly and let each caller assemble the JSON. That would prevent spelling mistakes, but every caller would still repeat the assembly and could still leave out a field. Taking a whole Currency closes both gaps.

The opposite operation belongs next to it. DEFAULT applies when the key is absent, but the store has no means of making it absent. resetCurrency removes the key. I prefer that to saving DEFAULT explicitly, because a stored dollar and no choice at all are different states, even though loadCurrency returns an equal name and symbol for both. Removing the key leaves the preferences as they are before any choice is made.

With a reader and a writer in the same class, the three strings should not be spelled twice. I put them in private constants in the companion object and use them in loadCurrency as well as in the two new methods. Their values remain "currency", "name" and "symbol", so a choice saved by existing code still loads. Keeping the constants private means no caller starts to depend on the storage layout, which is the point of having the store write it.

Take Currency("Japan Yen", "¥") as an example. Today the store offers nothing to call with it, so the caller must compose {"name":"Japan Yen","symbol":"¥"} and put it under "currency" by hand. With the new method, saveCurrency writes an object with those two fields under that key, and loadCurrency then parses it back to the same name and symbol. If resetCurrency follows, prefs.getString returns null and loadCurrency gives Currency("United States Dollar", "$"). A currency whose symbol is "S/." also survives the round trip. The JSON text may escape the slash, but parsing restores it.

For writing I use apply rather than commit. apply changes the in-memory preferences immediately and sends the disk write to the background, so a screen can save from the main thread without waiting for storage. The immediate in-memory change matters here, because ResultLifecycleObserver sets its currency state from loadCurrency, and a load that comes just after a save has to see the new choice. The cost is that a failed disk write is not reported to the caller, which I find acceptable for a display preference.

I do not check that the saved currency belongs to the built-in list. loadCurrency makes no such check on what it reads, and a writer stricter than the reader would reject values that load perfectly well today. The save does rely on Currency exposing name and symbol as readable properties. Its constructor takes parameters with those names, so this is probably the case, but it should be confirmed when compiling.

Two comments become false and have to change with the code. The header describes a class that only reads, and the class comment says so outright. Both should now say that the store writes the value too, and the class comment should still warn that other code writing the key directly has to respect the format. The constructor and the signature of loadCurrency stay as they are, so existing callers need no change.

Tests should pin down the round trip: save a currency, load it through a second store on the same preferences, and compare name and symbol. Another should save twice and expect the later choice, and a third should save, reset, and expect both DEFAULT and an absent key. I would also keep a test that places a literal {"name":"Japan Yen","symbol":"¥"} under "currency" without going through saveCurrency. A round trip alone would still pass if someone changed one of the constants, whereas the literal guards the choices already stored on devices.

@@ -1,10 +1,11 @@
 /*
- * Reads the currency chosen for the app from SharedPreferences and turns it into a Currency,
- * falling back to a fixed United States Dollar value whenever nothing usable is stored. The saved
- * value is a JSON string under the key "currency" that must hold both a "name" and a "symbol"
- * field. Each call to loadCurrency reads preferences again, so the instance keeps no state of its
- * own beyond prefs. The companion object holds the built-in list of name and symbol pairs and the
- * DEFAULT value, and these are shared by every instance.
+ * Reads and writes the currency chosen for the app in SharedPreferences. Loading turns the saved
+ * value into a Currency, falling back to a fixed United States Dollar value whenever nothing
+ * usable is stored. Saving replaces that value, and resetting removes it. The saved value is a
+ * JSON string under the key "currency" that must hold both a "name" and a "symbol" field. Each
+ * call to loadCurrency reads preferences again, so the instance keeps no state of its own beyond
+ * prefs. The companion object holds the key and field names, the built-in list of name and symbol
+ * pairs and the DEFAULT value, and these are shared by every instance.
  */
 package app.currency
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * The store only reads from prefs; whatever JSON is saved under "currency" must use the same two
- * field names that loadCurrency parses.
+ * Use saveCurrency to store a choice, so that the JSON always matches what loadCurrency parses.
+ * Code that writes the "currency" key directly must use the same two field names.
  */
 class CurrencyStore(val prefs: SharedPreferences) {
 
@@ -26,15 +27,15 @@
     fun loadCurrency(): Currency {
         // When the key is absent, getString returns the null default and the elvis operator
         // returns DEFAULT at once, with no parsing.
-        val jsonStr = prefs.getString("currency", null) ?: return DEFAULT
+        val jsonStr = prefs.getString(KEY_CURRENCY, null) ?: return DEFAULT
         return try {
             // The JSONObject constructor throws a JSONException on text that is not a JSON object,
             // such as an empty or cut-off string. JSONObject.getString throws in the same way when
             // a field is absent.
             val json = JSONObject(jsonStr)
             Currency(
-                name = json.getString("name"),
-                symbol = json.getString("symbol")
+                name = json.getString(FIELD_NAME),
+                symbol = json.getString(FIELD_SYMBOL)
             )
         } catch (e: Exception) {
             // Because Exception is caught, any parse or missing-field error becomes DEFAULT, so
@@ -43,7 +44,34 @@
         }
     }
 
+    /**
+     * Stores the given currency in the form that loadCurrency parses, replacing any earlier
+     * choice. For example, Currency("Japan Yen", "¥") is saved as {"name":"Japan
+     * Yen","symbol":"¥"}. The currency does not have to come from the built-in list.
+     */
+    fun saveCurrency(currency: Currency) {
+        val json = JSONObject()
+            .put(FIELD_NAME, currency.name)
+            .put(FIELD_SYMBOL, currency.symbol)
+        // apply changes the in-memory preferences at once and writes to disk in the background,
+        // so a loadCurrency call right after this one already sees the new choice.
+        prefs.edit().putString(KEY_CURRENCY, json.toString()).apply()
+    }
+
+    /**
+     * Forgets the saved choice, so that loadCurrency returns DEFAULT until another currency is
+     * saved. Nothing happens when no choice is stored.
+     */
+    fun resetCurrency() {
+        prefs.edit().remove(KEY_CURRENCY).apply()
+    }
+
     companion object {
+        // These strings are the stored format. Changing one would lose the choices already saved.
+        private const val KEY_CURRENCY = "currency"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_SYMBOL = "symbol"
+
         /**
          * Many symbols repeat: "$", "£" and "﷼" are each used by several entries, so a symbol
          * alone does not identify an entry. The name is what tells entries apart. In "\$b" and
